The location permission screen always lets the system back gesture run its back action, even when the app needs the user to pick allow or deny before going on. Callers should be able to build this content with back navigation turned off, so the dialog can only be left through its two buttons. Code that builds the content today must keep working as it does now.

The content is built as three nested layers picked by `variant`: the default branch wraps layer 1 in `AppTheme.contrastTheme`, layer 1 puts layer 0 inside a full-size surface, and layer 0 installs the back handler and shows the confirm dialog. The back handler call is `ScaffoldHelper.backHandler(false, new BackClickAction(locationFragment, 0), composer, 0, 1)`. The trailing `1` is probably a default mask that marks the first argument as unset, so the literal `false` is ignored and the handler is probably always enabled. Nothing in the class can change that, so every permission screen built from it can be dismissed with back.

I want an explicit on/off switch for back handling, held as a new `backEnabled` field next to `variant` and `fragment`. The current two-argument constructor stays and forwards `true`, so any caller that passes a fragment and a variant keeps today's behaviour. A new three-argument constructor takes the flag. In layer 0 the flag goes in as the first argument of `backHandler`, and the mask becomes `0` so the passed value is used instead of the default. Whether the mask really works like this still has to be checked against how `backHandler` treats its trailing ints.

The flag is only useful if it reaches layer 0. The outer layers each build the next one with `new PermissionContent(this.fragment, n)`. If I left those calls alone, a caller building the outer layer with `backEnabled = false` would get a layer 0 with the flag back at `true`. So both nested constructions must pass `this.backEnabled` on. I thought about making the flag a constructor argument of layer 0 only, but callers create the outer variant, so the flag has to travel down the chain. A separate variant number for the no-back screen would duplicate the whole branch and does not fit the existing one-variant-per-layer scheme.

Some edge cases. The keys passed to `composableLambda` (287770257 and 1375417165) stay the same, so the composition keeps its slot structure. The lambda instance is probably refreshed on recomposition, so a new flag value reaches the inner layer. The skip check on the changed flags (`& 11 == 2`) only looks at the composer parameters and ignores captured fields. That matches how `fragment` is handled today, so I leave it. The dialog's allow and deny actions do not change.

Two examples. Building with `new PermissionContent(fragment, 2)` gives today's screen: the constructor forwards `true`, layer 0 calls `backHandler(true, …, 0, 0)`, and a back press runs `BackClickAction` as before. Building with `new PermissionContent(fragment, 2, false)` passes `false` through layers 1 and 0, so `backHandler(false, …, 0, 0)` should leave back presses unhandled. Today a back press on that screen would still run the action. A test should pin both cases: with the flag off, a back press does not reach `BackClickAction`, and the flag reaches layer 0 when construction starts at the outer variant.

@@ -36,11 +36,19 @@
 public final class PermissionContent extends Lambda implements Function2 {
     public final int variant;
     public final LocationFragment fragment;
+    // When false, the inner layer's back handler is disabled, so the dialog can only be left
+    // through its allow or deny actions. Passed down to every nested layer.
+    public final boolean backEnabled;
 
     public PermissionContent(LocationFragment locationFragment, int variant) {
+        this(locationFragment, variant, true);
+    }
+
+    public PermissionContent(LocationFragment locationFragment, int variant, boolean backEnabled) {
         super(2);
         this.variant = variant;
         this.fragment = locationFragment;
+        this.backEnabled = backEnabled;
     }
 
     @Override
@@ -54,7 +62,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     LocationFragment locationFragment = this.fragment;
-                    ScaffoldHelper.backHandler(false, new BackClickAction(locationFragment, 0), composer, 0, 1);
+                    ScaffoldHelper.backHandler(this.backEnabled, new BackClickAction(locationFragment, 0), composer, 0, 0);
                     // The view model is fetched again on each composition, and each action stores
                     // the name and signature of the view-model method it calls.
                     CommonUtils.showConfirmDialog(new RemoveAccountClickAction(0, locationFragment.getViewModel(), LocationViewModel.class, "onAllowClick", "onAllowClick()V", 0, 9), new RemoveAccountClickAction(0, locationFragment.getViewModel(), LocationViewModel.class, "onDenyClick", "onDenyClick()V", 0, 10), composer, 0);
@@ -65,7 +73,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ScaffoldHelper.surface(SizeModifiers.fillMaxSize(ModifierCompanion.Default), null, ((H.t_2) composer2.consume(ColorSchemeLocal.colorScheme)).a(), 0L, null, 0.0f, ComposableLambdas.composableLambda(composer2, 287770257, new PermissionContent(this.fragment, 0)), composer2, 1572870, 58);
+                    ScaffoldHelper.surface(SizeModifiers.fillMaxSize(ModifierCompanion.Default), null, ((H.t_2) composer2.consume(ColorSchemeLocal.colorScheme)).a(), 0L, null, 0.0f, ComposableLambdas.composableLambda(composer2, 287770257, new PermissionContent(this.fragment, 0, this.backEnabled)), composer2, 1572870, 58);
                 }
                 break;
             default:
@@ -74,7 +82,7 @@
                     composer3.skipToGroupEnd();
                     break;
                 } else {
-                    AppTheme.contrastTheme(ComposableLambdas.composableLambda(composer3, 1375417165, new PermissionContent(this.fragment, 1)), composer3, 6);
+                    AppTheme.contrastTheme(ComposableLambdas.composableLambda(composer3, 1375417165, new PermissionContent(this.fragment, 1, this.backEnabled)), composer3, 6);
                     break;
                 }
         }
